The store background is stretched to the exact width and height of the view, whatever the shape of the screen. On devices whose aspect ratio differs from the picture's, the artwork looks squashed or pulled out of shape.

The background should still fill the whole store area. It should keep the picture's own proportions, stay centred, and cut off whatever overflows on the longer side. If the picture's size cannot be determined, it should be stretched as it is today. Nothing outside the view's area should be painted.

Today refreshBackGround decodes the asset into a Drawable and sets its bounds to 0, 0, (int)finalWidth, (int)finalHeight. The picture is always mapped onto exactly the view's rectangle. The horizontal and vertical scale factors are therefore independent of each other, and they only match when the JPEG happens to have the same proportions as the screen. The store view is full-screen and screens vary a lot in shape, so on most devices the background is distorted to some degree. The class comment states the same behaviour: the image is sized "to the final width and height".

What I want is the usual cover behaviour. I pick a single scale factor large enough that both sides reach the target. I apply it to both dimensions and centre the result. The side that ends up longer overflows evenly past both edges. The alternative, fitting inside with bars, would leave unpainted strips. Because the overridden draw never calls super.draw, those strips would probably not even get the black background colour set in the constructor. Covering avoids that question entirely, which is why I prefer it here.

The drawable already knows its own proportions through getIntrinsicWidth and getIntrinsicHeight. Drawable.createFromStream with a null resources argument probably reports a size that is density-scaled rather than raw pixels. That does not matter, because only the ratio between the two values enters the calculation. I put the computation into a separate private method that takes the drawable and sets its bounds. refreshBackGround calls it in place of the direct setBounds, and the method stays small enough to reason about on its own. I keep cutting finalWidth and finalHeight to whole pixels first, as the current comment describes, so the target area is the same rectangle as before.

The edge cases are sizes that are not positive. A drawable type without an intrinsic size reports -1, and a zero or negative final size would make the division meaningless. In any of those cases the method falls back to the old stretch, with bounds 0, 0, targetWidth, targetHeight, so nothing gets worse than today. Rounding also deserves care. The chosen scale is the larger of the two ratios, so the matching side computes to the target almost exactly and Math.round brings it back to the target. The other side is at least the target. The left and top offsets are half the negative overflow, and Java's integer division truncates toward zero, so an odd overflow leaves one pixel more on the right or bottom than on the left or top.

Once the bounds can reach past the view on two sides, draw has to stop painting outside its own area. Today nothing clips in draw, and with the old bounds that was harmless. Now the cropped parts would land on whatever sits next to the view in its parent. I save the canvas, clip to 0, 0, (int)finalWidth, (int)finalHeight, draw, and restore to the saved count. While at it, I fold the two duplicated draw calls into one: reload if the drawable is null, then draw if it is not null. Retrying the load on every draw after a failure stays exactly as it is now.

Take finalWidth 720.6 and finalHeight 1280.9 with a picture that reports 640 by 960. The present code sets bounds 0, 0, 720, 1280. The picture is widened by 1.125 and heightened by about 1.333, so it is visibly stretched. Under the new code the scale is the larger of 1.125 and 1.3333, which is 1.3333. The scaled width is round(853.33), giving 853, and the scaled height is 1280. Left is (720 − 853) / 2, which truncates to −66, and top is 0. The bounds become −66, 0, 787, 1280, and the clip hides 66 pixels on the left and 67 on the right.

For a picture that already matches the view, for example 1080 by 1920 into 1080 by 1920, both ratios are 1. The bounds come out as 0, 0, 1080, 1920, exactly what the old code produced. Matching assets therefore see no change. This is also true if the art is later resized to fit a particular screen.

Nothing public changes. The constructor, clearDrawable and onDestroy keep their signatures and effects, and the store layout keeps creating, clearing and destroying the view the same way. The class comment needs updating so that it describes cover-and-crop instead of sizing to the final dimensions. The inline comment about whole-pixel bounds moves into the new method, because the truncation of the target size still happens there. zoomRate stays unused, since the task does not involve it.

A test should pin the bounds produced for a drawable with a known intrinsic size. For 640 by 960 into 720.6 by 1280.9 it should expect −66, 0, 787, 1280, and for the matching case 0, 0, 1080, 1920. A wide picture into a tall view should show horizontal overflow, and a tall picture into a wide view vertical overflow with left at 0. A drawable reporting −1 for both intrinsic sizes must get the old 0, 0, 720, 1280 stretch. A draw test with a recording canvas could confirm that the clip rectangle is applied before drawing and that the save count is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen store background view. It loads a JPEG from the application's assets the first time
- * it is drawn, sizes it to the final width and height, and keeps it until it is cleared.
+ * it is drawn, scales it to cover the final width and height while keeping its aspect ratio,
+ * centres it, crops whatever overflows, and keeps it until it is cleared.
  * refreshBackGround reloads the image, and onDestroy drops both the image and the application
  * reference.
  */
@@ -43,6 +44,27 @@
 			drawableBackGroundBitmap = null;
 		}	
 	}
+	//按比例铺满背景区域,居中并裁掉超出部分
+	private void fitBackGroundBounds(Drawable drawable){
+		// The target area is cut to whole pixels, e.g. 720.6 by 1280.9 gives 720 by 1280.
+		int targetWidth = (int)finalWidth;
+		int targetHeight = (int)finalHeight;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if(imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0){
+			// Without a known size the picture can only be stretched over the area.
+			drawable.setBounds(0, 0, targetWidth, targetHeight);
+			return;
+		}
+		// The larger ratio makes the picture cover the whole area; the other side overflows.
+		float scale = Math.max((float)targetWidth / imageWidth, (float)targetHeight / imageHeight);
+		int scaledWidth = Math.round(imageWidth * scale);
+		int scaledHeight = Math.round(imageHeight * scale);
+		// Centre the picture so the overflow is split between both edges.
+		int left = (targetWidth - scaledWidth) / 2;
+		int top = (targetHeight - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
 	//刷新或创建背景图
 	public void refreshBackGround(){
 		clearDrawable();//先清除掉
@@ -53,9 +75,8 @@
 			InputStream inputstream = assetManager.open("png/MainGame/store_bg.jpg");
 			drawableBackGroundBitmap = Drawable.createFromStream(inputstream, null);
 			drawableBackGroundBitmap.mutate().setAlpha(255);
-	    	// Bounds are cut to whole pixels and anchored at the top-left, e.g. 720.6 by 1280.9
-	    	// gives 720 by 1280.
-	    	drawableBackGroundBitmap.setBounds(0, 0, (int)finalWidth, (int)finalHeight);
+	    	// Bounds cover the view without distorting the picture and may reach past its edges.
+	    	fitBackGroundBounds(drawableBackGroundBitmap);
 	    	inputstream.close();
 		} catch (IOException e) {
 			
@@ -65,13 +86,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		//绘制背景
+		if(null == drawableBackGroundBitmap){
+			refreshBackGround();//重新创建
+		}
 		if(null != drawableBackGroundBitmap){
+			// The cropped picture can reach past the area, so drawing is clipped to it.
+			int saveCount = canvas.save();
+			canvas.clipRect(0, 0, (int)finalWidth, (int)finalHeight);
 			drawableBackGroundBitmap.draw(canvas);
-		}else{
-			refreshBackGround();//重新创建
-			if(null != drawableBackGroundBitmap){
-				drawableBackGroundBitmap.draw(canvas);
-			}
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
